The wrong-question analysis screen repeats the same lookups and markup over and over. The answer summary under a question is built in three near-identical branches that differ only in the closing part and in one colour. The option-row drawing fetches the user's answer and the correct answer from the question list again in every condition, and it re-applies styling that the row already has. This makes small wording or colour changes easy to get wrong in one branch. Please simplify both parts so each piece of text and styling is stated once. What the screen shows must not change for any question.

Today `initViewDataShow` ends with the answer summary in three branches. The unanswered branch and both answered branches each spell out the same opening, "正确答案是 " followed by the correct answer wrapped in `<font color=#387EFC>`, and each calls `tikuA.err_info.get(id).getQuestion_answer()` again. The two answered branches are the same string except for the colour around the user's answer: `#387EFC` when it equals the correct answer, `red` when it does not. On top of that, `isSe = true` is set separately in both arms of the outer if, so it is really unconditional.

My plan is to read the correct answer and the user's option into two local strings once, set `isSe` once before the branch, and build the shared opening as one `correctPart` string. The unanswered case appends the grey "尚未作答" note to it. The answered case chooses the colour with one exact `equals` comparison and appends "，你的答案是" and the coloured user option. Choosing the colour keeps the two answered cases as data rather than code, and the exact-match comment stays next to the comparison.

I checked that the rendered HTML is identical. If the correct answer is "B" and the user chose "C", the present code produces "正确答案是 <font color=#387EFC>B</font>，你的答案是<font color=red>C</font>。". The new concatenation "<font color=" + "red" + ">" gives exactly the same characters. With user option "B", both versions give the blue variant. With an empty or null user option, `TextUtils.isEmpty` still routes to the not-answered text. A null correct answer still concatenates as "null" there, and it still throws at `equals` in the answered case. So even the failure modes do not move.

The adapter's `getView` has the same pattern. It calls `tikuA.err_info.get(id).getUser_option()` and `getQuestion_answer()` in each of the four conditions and indexes `listkey[i]` five times. I will hoist these into three final locals at the top of the row, `key`, `userOption` and `questionAnswer`, and use them throughout. The getters are plain reads of the same element for every row, so reading them once per row instead of once per condition cannot change which branch is taken. A null user option on a multi-select question still fails at `contains`, as before.

The single-select branch also carries dead styling. Its else arm sets `shape_tiku_abcd` and text colour `#387DFC`, but the row already has exactly that background and colour from the lines just above. The user-match arm sets `#387DFC` again as well. I will drop the else arm and that redundant colour call, and leave a short comment saying the plain style comes from the row defaults. I will not touch the multi-select else arm, because it switches to `shape_tiku_moreselect_null`, which differs from the default.

One alternative would be to cache the question element itself in a field and read its members from there everywhere, including the statistics lines. That would need the element's type spelled out, and this code never names it. String locals give most of the benefit without depending on that type. I am also leaving the `View.inflate` per-row behaviour alone, because it is a separate concern.

Take a single-select row walk-through with user option "A" and answer "B". Row A gets `shape_tiku_select_no` and empty text. Row B gets `shape_tiku_select_ok` and empty text. Rows C and D keep `shape_tiku_abcd`, #387DFC and their letter, which is exactly what the removed else arm used to reassign. For multi-select with user "AB" and answer "BC", row A is kch, B and C are kdh, and D is `moreselect_null`, unchanged from today.

A test should pin down the three summary HTML strings, for unanswered, matching and mismatching answers. It should also check the drawable and text chosen for each row in both single-select and multi-select, including the row that is both chosen and correct. No caller is affected. The host activity only constructs the fragment, and nothing else reads these methods.

@@ -133,38 +133,27 @@
         }
         adapter = new OneSelectAdapter(getContext(), listString);
         listView.setAdapter(adapter);
-        if (TextUtils.isEmpty(tikuA.err_info.get(id).getUser_option())) {
-            isSe = true;
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 "
-                    + "<font color=#387EFC>"
-                    + tikuA.err_info.get(id).getQuestion_answer()
-                    + "</font>"
+        String questionAnswer = tikuA.err_info.get(id).getQuestion_answer();
+        String userOption = tikuA.err_info.get(id).getUser_option();
+        isSe = true;
+        String correctPart = "正确答案是 "
+                + "<font color=#387EFC>"
+                + questionAnswer
+                + "</font>";
+        if (TextUtils.isEmpty(userOption)) {
+            tv_analys_answer.setText(Html.fromHtml(correctPart
                     + "  <font color=#999999>" + "  尚未作答" + "</font>"
             ));
         } else {
-            isSe = true;
             // This is an exact string comparison, so for multi-select "AB" and "BA" are treated as
             // different answers. Unanswered questions show the correct answer with a grey
             // not-answered note, a match shows both answers in blue, and a mismatch shows the
             // user's answer in red.
-            if (tikuA.err_info.get(id).getQuestion_answer().equals(tikuA.err_info.get(id).getUser_option())) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 "
-                        + "<font color=#387EFC>"
-                        + tikuA.err_info.get(id).getQuestion_answer()
-                        + "</font>"
-                        + "，你的答案是"
-                        + "<font color=#387EFC>"
-                        + tikuA.err_info.get(id).getUser_option() + "</font>。"));
-            } else {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 "
-                        + "<font color=#387EFC>"
-                        + tikuA.err_info.get(id).getQuestion_answer()
-                        + "</font>"
-                        + "，你的答案是"
-                        + "<font color=red>"
-                        + tikuA.err_info.get(id).getUser_option() + "</font>。"
-                ));
-            }
+            String userColor = questionAnswer.equals(userOption) ? "#387EFC" : "red";
+            tv_analys_answer.setText(Html.fromHtml(correctPart
+                    + "，你的答案是"
+                    + "<font color=" + userColor + ">"
+                    + userOption + "</font>。"));
         }
     }
 
@@ -212,15 +201,18 @@
             final View item = View.inflate(context, R.layout.tiku_option, null);
             final TextView tv_option = (TextView) item.findViewById(R.id.tv_item_doti_content);
             final TextView abcd = (TextView) item.findViewById(R.id.tv_item_doti_abc);
+            final String key = listkey[i];
+            final String userOption = tikuA.err_info.get(id).getUser_option();
+            final String questionAnswer = tikuA.err_info.get(id).getQuestion_answer();
             tv_option.setText(Html.fromHtml(listString[i], new ImageGetterUtils.MyImageGetter(context, tv_option), null));
-            abcd.setText(listkey[i]);
+            abcd.setText(key);
             abcd.setBackgroundResource(R.drawable.shape_tiku_abcd);
             abcd.setTextColor(Color.parseColor("#387DFC"));
             // For example, with user option "AB" and answer "BC", row A gets the kch style, rows B
             // and C get the kdh style, and row D stays plain. The answer check runs second, so it
             // overrides the user mark on B.
             if (isMoreSelect) {//多选的状态
-                if (tikuA.err_info.get(id).getUser_option().contains(listkey[i])) {
+                if (userOption.contains(key)) {
                     abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
                     abcd.setTextColor(0xFFFFFFFF);
                     abcd.setText("");
@@ -228,23 +220,20 @@
                     abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
                     abcd.setTextColor(Color.parseColor("#387DFC"));
                 }
-                if (tikuA.err_info.get(id).getQuestion_answer().contains(listkey[i])) {
+                if (questionAnswer.contains(key)) {
                     abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
                     abcd.setTextColor(0xFFFFFFFF);
                     abcd.setText("");
                 }
             } else {//单选的状态
-                // The correct-answer check comes after the user check, so when both match,
+                // Rows that match neither answer keep the plain style set above. The
+                // correct-answer check comes after the user check, so when both match,
                 // shape_tiku_select_ok wins.
-                if (tikuA.err_info.get(id).getUser_option().equals(listkey[i])) {
+                if (userOption.equals(key)) {
                     abcd.setBackgroundResource(R.drawable.shape_tiku_select_no);
                     abcd.setText("");
-                    abcd.setTextColor(Color.parseColor("#387DFC"));
-                } else {
-                    abcd.setBackgroundResource(R.drawable.shape_tiku_abcd);
-                    abcd.setTextColor(Color.parseColor("#387DFC"));
-                }
-                if (tikuA.err_info.get(id).getQuestion_answer().equals(listkey[i])) {
+                }
+                if (questionAnswer.equals(key)) {
                     abcd.setText("");
                     abcd.setBackgroundResource(R.drawable.shape_tiku_select_ok);
                 }
